Live tracking gives wrong answers for any route or delivery area that crosses the 180th meridian, where longitudes jump from 179.999 to -179.999. Today a courier standing right on such a route can be reported as off it, because the segment is measured the long way round the globe. A polygon straddling that line is treated as a thin band wrapped round the whole earth, so a fix inside it is reported as outside. Both the inside test and the on-route tests should compare longitudes the short way round. Results elsewhere must stay as they are.

The class answers two kinds of question for the tracking screen: whether a fix lies inside a polygon, and whether it lies within some metres of a route. Both work directly on raw longitude values. The ray cast in containsLocation compares point.longitude with an interpolated edge longitude built from a.longitude and b.longitude. The distance helper converts start.longitude - point.longitude and end.longitude - point.longitude straight into metres. Neither accounts for longitude being circular, so across the meridian where 180 meets -180 a difference of a few metres shows up as nearly 360 degrees.

The on-route case is the one that matters most, because the delivery screens call locationIndexOnEdgeOrPath with a 50 metre tolerance to find how far along the route the courier is. Take a fix at latitude 0, longitude 179.9995, and a segment from (0, 179.999) to (0, -179.999). The fix lies on the segment, so the true distance is 0. At latitude 0 the cosine is 1, and one degree is about 111195 m for the radius in the file. Today ax is -0.0005 degrees, about -55.6 m. bx is -359.9985 degrees, about -40,030,000 m. Both ends lie west of the fix. The projection of the origin falls before the start, so t clamps to 0 and the distance comes out near 55.6 m. With the 50 m tolerance the segment is rejected, and a courier sitting on the route is treated as off it.

The polygon test fails the same way. Take the square with corners (-1, 179), (1, 179), (1, -179), (-1, -179), which is a two-degree box straddling the meridian, and the point (0, 179.5). The two edges that cross latitude 0 sit at longitudes 179 and -179. The ray test asks whether 179.5 is less than each of those, and it is less than neither. So there are no crossings and the answer is false, although the point lies inside.

The fix I want is to stop comparing absolute longitudes and compare shortest differences instead. I add a private helper, wrapLongitude, that moves a difference in degrees by whole turns into [-180, 180). Java's % keeps the sign of the dividend, so the expression applies the remainder twice before shifting back: ((degrees + 180) % 360 + 360) % 360 - 180. Then -358 becomes 2, 181 becomes -179, and -0.5 stays -0.5. An exact 180 lands on -180. That is the same half-open range LatLng itself uses.

In the distance helper it is not enough to wrap each endpoint's difference from the point on its own. If the point sat at longitude 0 and a segment ran from 179.9 to -179.9, wrapping both relative to the point would give +179.9 and -179.9. The flat projection would then draw the segment straight through the point's meridian and report only the latitude gap. So the start is placed by wrapLongitude(start.longitude - point.longitude), and the end is placed from the start by adding wrapLongitude(end.longitude - start.longitude). That keeps every segment on its short side. In the example above, the start becomes -0.0005, the end becomes -0.0005 + wrapLongitude(-359.998), which is -0.0005 + 0.002 = 0.0015, and the segment now spans the fix. t lands inside it and the distance is 0, within tolerance, so the index comes back as 0 instead of -1. A one-point path still works, since start and end coincide and the end gets the start's longitude plus zero.

The ray cast needs the same idea applied to the whole polygon rather than to each edge alone. If each edge were unrolled independently, the edges would no longer meet consistently. So I compute one array of longitudes relative to the point. The first vertex is wrapped, and each later vertex adds the wrapped difference from its predecessor. The point then sits at longitude 0, and the test becomes whether 0 is less than the interpolated crossing. The closing edge, from the last vertex to the first, uses the stored values for both ends, which the j-trails-i loop already visits.

For the straddling square the array is -0.5, -0.5, then -0.5 + 2 = 1.5, then 1.5. The edge from the second vertex back to the first crosses at -0.5, which is not east of 0. The edge from the fourth vertex to the third crosses at 1.5, which is. That gives one crossing, so the answer is inside, as it should be.

The existing comment example must still hold, and I check it against the new arithmetic. For the square (0,0), (0,2), (2,2), (2,0) and the point (1,1), the relative longitudes are -1, 1, 1, -1. The edge crossing latitude 1 at relative -1 does not count and the one at relative 1 does, so there is still one crossing and the point is inside. The division-by-zero argument is untouched, because the latitude comparison that guards it does not change.

Unrolling has honest limits, and I state them in the class documentation rather than hide them. A polygon that encircles a pole accumulates a full turn, so its last vertex no longer lines up with its first. A polygon wider than half the globe in longitude can unroll onto the wrong side of the point. Neither describes a delivery area. Handling them would need a different ray, for example one towards a pole, which is a much larger change than the gap at hand. The geodesic flag still does not change any result, and the class documentation already says so.

Away from the meridian nothing a caller sees should move. For ordinary small differences wrapLongitude returns its input unchanged. The end's longitude, now built as start plus the start-to-end difference, equals the old direct difference up to floating-point rounding. So the delivery screens get the same indices and booleans for every route they handle today. The only difference is on routes and areas that cross 180 degrees, where they now get correct ones. Public names and signatures stay as they are.

Several comments have to follow the code. The header note calls containsLocation a standalone ray cast and should now say it works on longitudes unrolled around the point. The class documentation gains a paragraph on the meridian and on the limits above. The javadoc of locationIndexOnEdgeOrPath should say that segments run the shorter way round. The distance helper's javadoc should explain how the two endpoints are placed.

Tests should pin down both worked examples. The first is a fix at (0, 179.9995) on the segment from (0, 179.999) to (0, -179.999), which should give index 0 at 50 m. The second is the straddling square containing (0, 179.5). A third case is a segment from (0, 179.9) to (0, -179.9) tested from a point at (1, 0), which must stay far outside tolerance and not collapse to the latitude gap. wrapLongitude's boundaries are worth checking at 180, -180, 181 and -358. The existing square example and an ordinary mid-longitude route should keep their current answers.

@@ -1,8 +1,9 @@
 /*
- * containsLocation is a standalone ray cast. isLocationOnEdge and locationIndexOnPath both pass to
- * locationIndexOnEdgeOrPath and differ only in whether the last point joins the first; that method
- * scans the segments in order through the private distance helper. No method keeps state between
- * calls.
+ * containsLocation is a ray cast on longitudes unrolled around the tested point. isLocationOnEdge and
+ * locationIndexOnPath both pass to locationIndexOnEdgeOrPath and differ only in whether the last point
+ * joins the first; that method scans the segments in order through the private distance helper. The
+ * ray cast and the distance helper both take longitude differences through wrapLongitude, so a shape
+ * that crosses the 180th meridian is handled like any other. No method keeps state between calls.
  */
 package com.melvetro.basemodule.utils;
 
@@ -15,6 +16,10 @@
  * within a tolerance in metres. Distances are measured on a local flat projection, which is
  * accurate at the short distances of a route's segments; the geodesic flag is accepted for that
  * reason and does not change the result.
+ * <p>
+ * Longitudes are compared by their shorter difference, so a route or polygon may cross the 180th
+ * meridian, where a fix at 179.9995 lies between points at 179.999 and -179.999. A polygon must
+ * span less than half the globe in longitude and must not enclose a pole.
  */
 public class PolyUtil {
 
@@ -23,24 +28,39 @@
      */
     private static final double EARTH_RADIUS = 6371009;
 
-    /** Whether point lies inside the polygon (ray casting on latitude and longitude). */
+    /**
+     * Whether point lies inside the polygon (ray casting on latitude and longitude). Longitudes are
+     * taken relative to point and unrolled vertex by vertex the shorter way round, so a polygon
+     * across the 180th meridian keeps its shape and point sits at longitude 0.
+     */
     public boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
         if (polygon == null || polygon.size() < 3) {
             return false;
         }
+        int size = polygon.size();
+        // Each vertex's longitude relative to point: the first is wrapped into [-180, 180) and each
+        // further one adds the shorter difference from its predecessor, so no edge jumps 360 degrees.
+        double[] longitudes = new double[size];
+        longitudes[0] = wrapLongitude(polygon.get(0).longitude - point.longitude);
+        for (int i = 1; i < size; i++) {
+            longitudes[i] = longitudes[i - 1]
+                    + wrapLongitude(polygon.get(i).longitude - polygon.get(i - 1).longitude);
+        }
         boolean inside = false;
         // j trails i by one and starts at the last point, so the edge from the last point back to
         // the first is tested too.
-        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+        for (int i = 0, j = size - 1; i < size; j = i++) {
             LatLng a = polygon.get(i);
             LatLng b = polygon.get(j);
-            // An edge counts only when it crosses the point's latitude east of the point; that
-            // test also guarantees the two latitudes differ, so the division is never by zero. For
-            // the square (0,0), (0,2), (2,2), (2,0), the point (1,1) meets one such edge and is
-            // inside.
+            double aLongitude = longitudes[i];
+            double bLongitude = longitudes[j];
+            // An edge counts only when it crosses the point's latitude east of the point, which sits
+            // at relative longitude 0; that test also guarantees the two latitudes differ, so the
+            // division is never by zero. For the square (0,0), (0,2), (2,2), (2,0), the point (1,1)
+            // meets one such edge and is inside.
             if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
-                    / (b.latitude - a.latitude) + a.longitude) {
+                    && 0 < (bLongitude - aLongitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + aLongitude) {
                 inside = !inside;
             }
         }
@@ -60,7 +80,8 @@
     /**
      * The index i of the first segment (i, i + 1) within tolerance metres of point, or -1; a closed
      * path also has the segment from its last point back to the first. A one-point path answers
-     * 0 when that point is near enough.
+     * 0 when that point is near enough. Each segment runs the shorter way round in longitude, so one
+     * that crosses the 180th meridian is measured where it really lies.
      */
     public int locationIndexOnEdgeOrPath(LatLng point, List<LatLng> poly, boolean closed, boolean geodesic,
                                          double tolerance) {
@@ -83,14 +104,20 @@
         return -1;
     }
 
-    /** Metres from point to the segment start-end, on a flat projection centred on point. */
+    /**
+     * Metres from point to the segment start-end, on a flat projection centred on point. The start
+     * is placed by its shorter longitude difference from point and the end by its shorter difference
+     * from the start, so the segment never wraps the long way round through point's meridian.
+     */
     private static double distance(LatLng point, LatLng start, LatLng end) {
         // A degree of longitude shrinks by the cosine of the latitude, so at 60 degrees one degree
         // east is half as long as one degree north.
         double cos = Math.cos(Math.toRadians(point.latitude));
-        double ax = Math.toRadians(start.longitude - point.longitude) * cos * EARTH_RADIUS;
+        double startLongitude = wrapLongitude(start.longitude - point.longitude);
+        double endLongitude = startLongitude + wrapLongitude(end.longitude - start.longitude);
+        double ax = Math.toRadians(startLongitude) * cos * EARTH_RADIUS;
         double ay = Math.toRadians(start.latitude - point.latitude) * EARTH_RADIUS;
-        double bx = Math.toRadians(end.longitude - point.longitude) * cos * EARTH_RADIUS;
+        double bx = Math.toRadians(endLongitude) * cos * EARTH_RADIUS;
         double by = Math.toRadians(end.latitude - point.latitude) * EARTH_RADIUS;
         double dx = bx - ax;
         double dy = by - ay;
@@ -103,4 +130,13 @@
         // The nearest point is measured from the origin, which in this projection is point itself.
         return Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * The given longitude difference in degrees moved by whole turns into [-180, 180), the shorter
+     * way round: -358 becomes 2 and 181 becomes -179.
+     */
+    private static double wrapLongitude(double degrees) {
+        // The remainder keeps the sign of the dividend, hence the second turn before the shift back.
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
